The horoscope view model can only be changed one field at a time. Loading a fresh reading means nine setter calls, each firing its own property notification, so bound views refresh nine times and briefly show a mix of old and new values. Callers need one call that replaces the whole reading, in the constructor's parameter order, and refreshes the views once.

Today the constructor assigns all nine strings directly. After that, the only way to change them is through the individual setters. Each setter stores its value and calls notifyPropertyChanged with its own fixed id, from 3 for summary to 11 for overall. The activity that uses this model already runs sequences of setters back to back. It clears summary, tip and advice with three calls, and when a new code comes back it calls setDate, setLove, setCareer, setFinance, setOverall and setHealth one after another. Each of those calls fires a separate callback. Between them, a listener can see a model whose career is new while health is still old. No operation treats a reading as one unit, even though the class exists to hold exactly one reading.

I want a public method that takes the same nine arguments in the same unusual order as the constructor: date, love, career, finance, health, overall, summary, tip, advice. It assigns them all and then calls notifyChange once. notifyChange comes from BaseObservable, which the class already extends, so no new dependency is needed. It tells listeners that every property may have changed, so bound expressions re-read the getters after all nine values are in place. To keep the argument order defined in only one spot, I move the nine assignments into a private helper. The constructor calls it without notifying, because no listener can be registered yet. The new method calls it and then notifies. The constructor's Javadoc warns about the parameter order, so it should also say that the new method uses the same order.

I could instead have the bulk method call the nine setters. That would fire nine notifications plus a possible tenth, which is the exact behaviour I want to avoid. Another option is to fire the nine fixed ids after plain assignments. That would repeat the hard-coded numbers in a second place and still produce nine callbacks. A single notifyChange is both simpler and correct. The existing setters and their ids stay exactly as they are, so every current caller keeps working.

Some edge cases. Null or empty strings are stored as given, the same as through the setters. The caller's existing clearing code passes empty strings. The public ratio and offset fields are not part of the reading's text and have no notifications today, so the new method leaves them alone. One listener registered through addOnPropertyChangedCallback should get exactly one callback per call, and the getters should all return the new values by the time it arrives. A test should pin that down. It should also check that a value passed in the summary slot ends up in getSummary, because the parameter order is easy to get wrong.

For example, suppose the activity receives a new code and rebuilds six fields through setters. The listener sees six callbacks with ids 6, 7, 8, 9, 11 and 10, in that order. During the callback for id 8, getHealth still returns the old value. If the activity passes the same values through the new method, the listener sees one callback, and getCareer and getHealth already return their new values during it.

@@ -30,18 +30,11 @@
     /**
      * The parameter order (date, love, career, finance, health, overall, summary, tip, advice)
      * differs from the field order, so callers must pass values in this order.
+     * {@link #update} takes the same order.
      */
     public HoroscopeViewModel(String date, String love, String career, String finance, String health
                                ,String overall,String summary, String tip, String advice) {
-        this.date = date;
-        this.love = love;
-        this.career = career;
-        this.finance = finance;
-        this.health = health;
-        this.overall = overall;
-        this.summary = summary;
-        this.tip = tip;
-        this.advice = advice;
+        assign(date, love, career, finance, health, overall, summary, tip, advice);
     }
 
 
@@ -139,4 +132,28 @@
         notifyPropertyChanged(11);
 
     }
+
+    /**
+     * Replaces the whole reading at once, in the same parameter order as the constructor.
+     * Listeners get a single notifyChange() instead of one callback per property, so bound
+     * views refresh once and never see a mix of old and new values.
+     */
+    public void update(String date, String love, String career, String finance, String health
+                       ,String overall,String summary, String tip, String advice) {
+        assign(date, love, career, finance, health, overall, summary, tip, advice);
+        notifyChange();
+    }
+
+    private void assign(String date, String love, String career, String finance, String health
+                        ,String overall,String summary, String tip, String advice) {
+        this.date = date;
+        this.love = love;
+        this.career = career;
+        this.finance = finance;
+        this.health = health;
+        this.overall = overall;
+        this.summary = summary;
+        this.tip = tip;
+        this.advice = advice;
+    }
 }
